When the scan view fails, its errors say almost nothing useful. A custom scan-line drawable that is not a bitmap fails with a bare cast error. A default scan-line image that cannot be decoded shows up only later as a null bitmap. An oversized crop reports a fixed condition string with no sizes. A short frame buffer fails inside an array copy. The "no detector" failure claims decodeMode is not 4 even when it is. Each of these failures should name the attribute, resource, sizes or mode involved, so a misconfigured layout or camera can be diagnosed from the message alone.

This view can fail in two places: in the constructor, while it turns the overlay's drawables into scan-line bitmaps, and in processData, while it crops a frame and hands it to ML Kit. In both places the failures are real, but the messages do not help the person who has to fix the layout or the camera setup. I want every one of these failures to say what it was looking at, while each still fails where and how it does now.

In the constructor, customGridScanLineDrawable and customScanLineDrawable come from array.getDrawable, and each is cast straight to BitmapDrawable. The comment above the cast already admits that any other drawable type throws ClassCastException. A vector or shape drawable set through XML therefore produces a cast failure that names two classes and nothing else. The message does not say which of the two attributes caused it. During layout inflation that is the first thing someone needs to know. I will keep the exception type ClassCastException, so nothing that catches it changes. I will build it myself, with a message that names the field, its attribute index (9 for the grid line, 10 for the plain line, as the attribute loop reads them), and the class that was actually supplied.

The fallback path has a quieter gap. When no custom bitmap is available, BitmapFactory.decodeResource loads a packaged image, and the result goes straight into DisplayUtils.tintBitmap. decodeResource returns null when it cannot decode. The null then probably fails somewhere inside tintBitmap, or later when the overlay draws, and nothing points back to the resource id. I will route both fallback decodes through one small helper. It throws IllegalStateException with the resource id in hex and a short description ("grid scan line" or "scan line") when the decode returns null. When the decode succeeds, the bitmap, the tint and the rotations stay exactly as they are.

I considered validating the drawables inside the attribute loop, where they are read. That would throw before array.recycle() runs and leave the TypedArray unrecycled, so the check belongs where the cast already is, after the loop. A single helper for the cast, requireBitmapDrawable, avoids repeating the type test and the message for the two attributes.

In processData the crop path has the most cryptic message. After the box is mapped from overlay pixels to frame pixels and clamped, the code throws IllegalStateException("width <= dataWidth && height <= dataHeight") when cw > width or ch > height. That text repeats the condition in names that do not even exist here. It gives none of the numbers that decide the case. The usual causes are an overlay measured at an unexpected size, a framingRect larger than the preview, or a frame smaller than assumed. Telling these apart needs the crop size, the frame size, the scan box and the overlay's measured height. The ratio is built from getMeasuredHeight, so that last value matters. The condition stays the same and the exception stays IllegalStateException. Only the text changes.

Take a 640x480 frame with an overlay measured at 480px, so the ratio is 1.0, and a 700x300 box. Today cw is 700, which is more than 640, and the message is the fixed condition string. With the change the message starts with "Scan box crop 700x300 does not fit the 640x480 frame", followed by the scan box rectangle and "overlay height 480px".

The second crop-path gap is the buffer length. The row copies index data by frame width and frame height, and the chroma offset is computed as starting after width*height bytes. Nothing checks that data is long enough to be an NV21 frame of that size. A short buffer probably fails in one of the System.arraycopy calls, with an index exception that gives an offset but not the frame geometry. I will check data.length against width*height + width*height/2 right after the size check and before any copy. If it is short, I throw IllegalArgumentException with the frame size, the required byte count and the actual length. For odd dimensions a real NV21 buffer is slightly larger than this bound, so genuine frames are never rejected; the bound only catches buffers that cannot possibly hold the frame. For a 640x480 frame the minimum is 307200 + 153600 = 460800 bytes. A 307200-byte buffer then fails at once with "NV21 frame of 640x480 needs at least 460800 bytes, but data has 307200", before any copy runs. This changes the exception type for a short buffer from an index exception to IllegalArgumentException. The task does not ask for that, but a correct buffer never reaches it. I only add this check on the crop path. The full-frame path never indexes data itself and hands it to InputImage.fromByteArray unchanged.

Next, the detector message. When detector is null, the task fails with MlKitException("No detector: decodeMode is not 4", 14). That is misleading in a case the code plainly allows. initDetector builds a client only when it runs while decodeMode is 4. The constructor sets decodeMode to 7 and calls initDetector, so a caller that sets decodeMode to 4 and forgets to call initDetector again gets a message claiming the mode is wrong. The new message reports the actual decodeMode and states the real requirement, that a detector exists only after initDetector runs while decodeMode is 4. The code stays 14. For a freshly constructed view the message now reads "No detector: decodeMode is 7, and a detector exists only after initDetector runs while decodeMode is 4".

The minimum-size failure has the same gap. "InputImage width and height should be at least 32!" does not say what size arrived, or whether it was a crop of the scan box or the whole frame. A tiny crop is the likely case, for example a small box on a low-resolution preview. I keep the existing wording "InputImage width and height should be at least 32" as the start of the message. Anything that matches on it keeps matching, and the code stays 3. After that I add whether scaleRect was non-null (cropped scan box) or null (full frame), plus the image's width and height. A 20x20 crop then reads "..., but the cropped scan box is 20x20".

Neither failure changes control flow. Both tasks are still created with Tasks.forException. They still pass through the same onSuccessTask, success and failure listeners, so the failure callback probably still releases the semaphore as it does now, and processData still returns null on these paths. Only the exception text reaching the failure listener is different.

Several things stay untouched on purpose. The semaphore wait and the interrupt handling are unchanged, and so is the rule that a null result means no ScanResult. No success path changes. The attribute defaults, the tinting, the rotations, the layout and initDetector's mode test also stay as they are. The new helpers are private static, and no public field or method changes name or signature. So the code that reads and writes result and decodeSemaphore, and the activities that call initDetector, compile and behave as before. The only new imports are android.graphics.Bitmap and android.content.res.Resources, both needed for the helper's signature.

A test should cover several cases. A view inflated with a non-bitmap drawable for either custom scan-line attribute should throw ClassCastException whose message names that field and the drawable's class. processData with onlyDecodeScanBoxArea enabled and a box wider than the frame should throw IllegalStateException that contains both sizes. A buffer shorter than width*height*3/2 should give IllegalArgumentException before any copy. With no detector, the failure listener should receive an MlKitException with code 14 whose message contains the current decodeMode. A sub-32 crop should produce code 3 with the original prefix and the crop size. A correctly sized frame and a detector built in mode 4 should behave exactly as before.

@@ -14,7 +14,9 @@
 import app.netstats.PetHealthDialogClickListener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -241,16 +243,17 @@
         // Must run after every read, because the TypedArray cannot be used once it is recycled.
         array.recycle();
 
-        // The custom drawable is cast to BitmapDrawable, so any other drawable type throws
-        // ClassCastException here.
+        // A custom drawable must be a BitmapDrawable. Any other drawable type still throws
+        // ClassCastException here, with a message naming the attribute and the actual class.
         Drawable gridDrawable = boxView.customGridScanLineDrawable;
         if (gridDrawable != null) {
-            boxView.originGridScanLineBitmap = ((BitmapDrawable) gridDrawable).getBitmap();
+            boxView.originGridScanLineBitmap = requireBitmapDrawable(gridDrawable, "customGridScanLineDrawable", 9).getBitmap();
         }
         if (boxView.originGridScanLineBitmap == null) {
             // Fallback bitmap decoded from the app's resources, then tinted with the final
-            // scanLineColor, which already includes any XML override.
-            boxView.originGridScanLineBitmap = BitmapFactory.decodeResource(boxView.getResources(), 2131755021);
+            // scanLineColor, which already includes any XML override. A resource that cannot be
+            // decoded fails here with its id rather than as a null bitmap further on.
+            boxView.originGridScanLineBitmap = decodeDefaultScanLine(boxView.getResources(), 2131755021, "grid scan line");
             boxView.originGridScanLineBitmap = DisplayUtils.tintBitmap(boxView.originGridScanLineBitmap, boxView.scanLineColor);
         }
         // The grid bitmap goes through rotateBitmap three times, while the plain scan line at the
@@ -259,10 +262,10 @@
 
         Drawable lineDrawable = boxView.customScanLineDrawable;
         if (lineDrawable != null) {
-            boxView.originScanLineBitmap = ((BitmapDrawable) lineDrawable).getBitmap();
+            boxView.originScanLineBitmap = requireBitmapDrawable(lineDrawable, "customScanLineDrawable", 10).getBitmap();
         }
         if (boxView.originScanLineBitmap == null) {
-            boxView.originScanLineBitmap = BitmapFactory.decodeResource(boxView.getResources(), 2131755022);
+            boxView.originScanLineBitmap = decodeDefaultScanLine(boxView.getResources(), 2131755022, "scan line");
             boxView.originScanLineBitmap = DisplayUtils.tintBitmap(boxView.originScanLineBitmap, boxView.scanLineColor);
         }
         boxView.rotatedScanLineBitmap = DisplayUtils.rotateBitmap(boxView.originScanLineBitmap);
@@ -331,9 +334,20 @@
             scaleRect.offsetTo(cx, cy);
 
             // Clamping cannot shrink the crop, so a box wider or taller than the frame is still
-            // rejected here.
+            // rejected here. The message carries the crop, the frame, the scan box and the
+            // overlay height the ratio was built from, so the cause can be told apart.
             if (cw > width || ch > height) {
-                throw new IllegalStateException("width <= dataWidth && height <= dataHeight");
+                throw new IllegalStateException("Scan box crop " + cw + "x" + ch + " does not fit the "
+                        + width + "x" + height + " frame (scan box " + boxView.framingRect
+                        + ", overlay height " + boxView.getMeasuredHeight() + "px)");
+            }
+
+            // The copies below read the Y plane and the chroma rows of the source frame, so a
+            // buffer too short to hold one NV21 frame is rejected before any copy starts.
+            int minFrameSize = width * height + width * height / 2;
+            if (data.length < minFrameSize) {
+                throw new IllegalArgumentException("NV21 frame of " + width + "x" + height + " needs at least "
+                        + minFrameSize + " bytes, but data has " + data.length);
             }
 
             // An NV21 frame is the full Y plane followed by interleaved chroma at half height, 1.5
@@ -389,11 +403,18 @@
         Task task;
         if (currentDetector == null) {
             // Without a detector the task fails at once, and only the failure listener runs.
-            task = Tasks.forException(new MlKitException("No detector: decodeMode is not 4", 14));
+            // The message carries the current decodeMode, since the detector is also missing when
+            // decodeMode is 4 but initDetector has not run since it was set.
+            task = Tasks.forException(new MlKitException("No detector: decodeMode is " + decodeMode
+                    + ", and a detector exists only after initDetector runs while decodeMode is 4", 14));
         } else if (inputImage.getWidth() >= 32 && inputImage.getHeight() >= 32) {
             task = currentDetector.process(inputImage);
         } else {
-            task = Tasks.forException(new MlKitException("InputImage width and height should be at least 32!", 3));
+            // Keeps the familiar wording at the front and adds the actual size, noting whether it
+            // is the cropped scan box or the full frame.
+            task = Tasks.forException(new MlKitException("InputImage width and height should be at least 32, but the "
+                    + (scaleRect != null ? "cropped scan box" : "full frame") + " is "
+                    + inputImage.getWidth() + "x" + inputImage.getHeight(), 3));
         }
 
         // The continuation gets the detector and the image size. The success listener gets this
@@ -451,4 +472,29 @@
             detector = BarcodeScanning.getClient(options);
         }
     }
+
+    /**
+     * Returns the drawable as a BitmapDrawable. Any other drawable type fails with a
+     * ClassCastException whose message names the overlay attribute and the class supplied.
+     */
+    private static BitmapDrawable requireBitmapDrawable(Drawable drawable, String attributeName, int attributeIndex) {
+        if (drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+        throw new ClassCastException(attributeName + " (attribute index " + attributeIndex
+                + ") must be a BitmapDrawable, but is " + drawable.getClass().getName());
+    }
+
+    /**
+     * Decodes a packaged scan-line image. A resource that cannot be decoded fails here with its
+     * id, instead of passing a null bitmap on to tinting and rotation.
+     */
+    private static Bitmap decodeDefaultScanLine(Resources resources, int resId, String description) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode the default " + description
+                    + " bitmap (resource 0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
+    }
 }
